When a feedback description goes past 300 characters, the screen quietly deletes from the end of the text until it fits. The user gets no word of it, and typing into the middle of a full description eats its last characters. The counter makes this worse by showing "/80", which is not the limit applied.

Please keep everything the user enters, show the real limit of 300 in the counter, and mark the description as too long while it is over. Submitting an overlong description should be refused with visible feedback. Descriptions within the limit submit as before.

The weakness sits in how the description field treats too much text. In afterTextChanged the trimmed length is measured, and if it is above 300 the last character of the editable is deleted and the method returns. That edit fires the same watcher again, so the deletion repeats until the trimmed length is 300. Nothing in that branch tells the user that anything happened. An input error is handled by throwing away input.

The deletion also hits the wrong characters. It always takes the final character of the field, not the one just entered. If someone has exactly 300 characters and goes back to the first sentence to insert a word, each typed letter stays and one letter at the end of the report disappears. With the cursor near the top of a long text, the end may well be scrolled out of view, so the loss is easy to miss.

The counter adds a second misleading signal. Both the initial text and the text built in the watcher use the format "%d/80", while the comparison is against 300. A user with 120 characters reads "120/80" and would reasonably think the text is already too long, although nothing happens until 301. So the one visible hint about the limit is false, and the real limit is never stated anywhere in these lines.

Two inputs show the difference. Pasting 310 letters into an empty field today runs ten deletions, leaves 300 letters and ends with the counter at "300/80". With the new lines the field keeps all 310 letters, the counter reads "310/300" and the field carries an error with the same text. Inserting one letter at the front of a 300-letter description today drops the last letter and again shows "300/80"; afterwards all 301 letters stay and the counter reads "301/300".

I considered keeping the cut and only announcing it, trimming the excess in one step. That would remove the repeated re-entry into the watcher, but it would still decide for the user which part of the report is lost, and the mid-text insertion would still damage the end. A watcher that only measures and reports is simpler: it never edits the text it observes, so it no longer triggers itself, and a very long paste no longer nests one watcher call per surplus character.

Since the watcher stops enforcing the limit, clickCommit has to. The check belongs right after the one for an empty description, because that branch already has the shape I want: show a toast and return before anything is encoded or handed to the presenter. For an overlong description I also move focus to the field and set its error again, since the error popup only appears on a focused field and the user may have moved on to the contact. The presenter therefore still receives at most 300 characters before encoding. The check also covers text that was in the field before the watcher was attached, which the old deletion would not touch until the next change.

The wording needs some thought. The texts on this screen come from string resources, and I don't know of an existing one that says a description is too long. A hard-coded English sentence would be wrong in a localised app, and a new resource would need translations outside this class. The count against the limit, such as "310/300", needs no translation and states both the problem and how much to remove. It is terse, but it matches the counter next to it, and a proper sentence can replace it later in one method.

The number should live in one place, because the 80 and 300 mismatch comes from writing it separately. A single constant feeds the comparison and the text, and one small method builds the count text for the counter, the field error and the toast. I keep passing one int argument to BCLStringUtils.format, as the present calls do, and concatenate the constant into the pattern rather than assume how it takes further arguments. The comments that quote "0/80" and "12/80" become wrong and have to follow.

At the boundary the comparison stays strictly greater than 300, so exactly 300 trimmed characters are accepted and 301 are not. Length is still measured on trimmed text, so 300 letters followed by spaces count as 300 and raise no error. Once the user shortens the text to the limit, the watcher sets the error to null, so the mark disappears by itself. One thing remains to be checked: whether the layout puts its own maximum length on the field. If it does and that is lower than 300, the counter would still overstate what can be typed.

An existing Robolectric test builds and sets up this activity, and nothing here changes how it is created, so it is a good base for more cases. Those should pin down that an empty field starts at "0/300", that 300 characters leave the error null, that 301 keep the whole text with "301/300" in both counter and error, and that deleting one character clears the error. A further case should press commit with 301 characters and check that the toast shows "301/300" and the text is still intact.

@@ -37,6 +37,11 @@
 public class MMHAFeedbackActivity extends BaseActivity implements MMFeedbackContract.View,View.OnClickListener {
     //系统类型
     private static final String phoneySstemType = "android";
+    /**
+     * Longest description, counted on trimmed text, that can be submitted. The counter, the error
+     * on the field and the check on commit all use this value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     private RelativeLayout mRootView;
     private RelativeLayout mBtnTbLeft;
@@ -100,8 +105,8 @@
     protected void loadData() {
         mTvTbTitle.setText(BCLStringUtils.getString(R.string.mm_mainframe_helpabout_feedback));
         // The counter starts from the trimmed length of any text already in the field, so an empty
-        // field shows "0/80".
-        String numText = BCLStringUtils.format("%d/80", mEtFeedback.getText().toString().trim().length());
+        // field shows "0/300".
+        String numText = getIdeaNumText(mEtFeedback.getText().toString().trim().length());
         mNum.setText(numText);
         mList = new ArrayList<>();
         mList.add(BCLStringUtils.getString(R.string.mm_device_videoplay_videoparamset_default));
@@ -163,17 +168,12 @@
                     return;
                 }
                 // Length is counted on trimmed text, so leading and trailing spaces don't count.
-                // Above 300, the final character of the editable is deleted, and that edit fires
-                // this watcher again. For example, pasting text of 310 characters loops ten times
-                // until the trimmed length is 300.
+                // Text above the limit is kept as entered and only marked as an error; clickCommit
+                // refuses to submit it.
                 int numCount = MMHAFeedbackActivity.this.mEtFeedback.getText().toString().trim().length();
-                if (numCount > 300) {
-                    s.delete(s.length() - 1, s.length());
-                    return;
-                }
-                // The counter shows the trimmed count, e.g. 12 characters gives "12/80".
-                String str = BCLStringUtils.format("%d/80", numCount);
-                updateIdeaNumText(str);
+                // The counter shows the trimmed count, e.g. 12 characters gives "12/300".
+                updateIdeaNumText(getIdeaNumText(numCount));
+                updateIdeaError(numCount);
             }
         });
     }
@@ -194,6 +194,29 @@
             return;
         }
         mNum.setText(text);
+    }
+
+    /**
+     * Builds the count text, e.g. "310/300". It needs no translation, so it also serves as the
+     * message for a description that is too long.
+     *
+     * @param numCount trimmed length of the description
+     */
+    private String getIdeaNumText(int numCount) {
+        return BCLStringUtils.format("%d/" + MAX_FEEDBACK_LENGTH, numCount);
+    }
+
+    /**
+     * Marks the description field while it is over the limit and clears the mark once it fits.
+     *
+     * @param numCount trimmed length of the description
+     */
+    private void updateIdeaError(int numCount) {
+        if (numCount > MAX_FEEDBACK_LENGTH) {
+            mEtFeedback.setError(getIdeaNumText(numCount));
+        } else {
+            mEtFeedback.setError(null);
+        }
     }
 
     @Override
@@ -251,6 +274,15 @@
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_feed_back_enter_details));
                 return;
             }
+            // A description over the limit is refused, not shortened. The field takes the focus so
+            // that its error is shown.
+            int numCount = feedbackContent.length();
+            if (numCount > MAX_FEEDBACK_LENGTH) {
+                mEtFeedback.requestFocus();
+                updateIdeaError(numCount);
+                ToastUtils.showShort(getIdeaNumText(numCount));
+                return;
+            }
             String contact = mEtContact.getText().toString().trim();
             // Form encoding turns spaces into "+" and reserved characters into escapes, e.g. "a
             // b@c" becomes "a+b%40c".
